The review list always gives every flashcard a row, so someone who wants to go over only the cards they missed has to scan the icons and skip the rest. Let the screen that hosts the list narrow it to correctly answered cards or to the others, and switch back to all of them, without supplying the cards again. Unanswered cards belong with the incorrect ones, as their icon already suggests. Tapping a row in a narrowed list should open that card among the listed cards only, with a matching total and position. Until a choice is made, everything should be listed as today.

The adapter has one list, `flashcards`, and uses it for everything. `getItemCount` returns `flashcards.size`, `bind` looks up `flashcards[position]`, and the click lambda hands the same list to `FragmentFactory.setFragment` with a `ProgressMeterData` built from its size. Each row already shows whether its card was answered correctly, but only through an icon. Nothing lets the hosting screen use that distinction to choose which rows appear.

A caller could get a shorter list today by filtering the cards itself and assigning the result to `flashcards`. That pushes the rule for what counts as incorrect out to the caller, although the icon choice here already defines it: `flashcard.correct == true` gets the correct icon, and both null and false get the incorrect one. The caller would also have to keep the full list somewhere in order to switch back. The adapter already holds the cards and the rule, so the option belongs here.

I will add an `AnswerFilter` enum with `ALL`, `CORRECT` and `INCORRECT`, and a public `answerFilter` property that starts at `ALL`. A Boolean for incorrect cards only would be smaller, but it could not express the opposite choice, and two Booleans would allow a contradictory combination. `flashcards` stays the full list, so reading it back still returns whatever was assigned. A private `shownFlashcards` holds the cards that have rows.

Take four cards whose `correct` values are true, false, null and true. The present lines give four rows, and tapping the third row produces a total of 4 and index 2. With `INCORRECT` selected, there are two rows, the false card and the null card. The null card is now the second row, so tapping it produces a total of 2 and index 1, and the opened view receives those two cards. With `CORRECT` selected, the first and fourth cards remain, and tapping the second row opens the fourth card, again with a total of 2 and index 1.

The count, the lookup and the click therefore have to move to the shown list together. If only the count and the lookup moved, tapping the null card above would send index 1 with the full list, and index 1 there is the false card, so the wrong card would open. Passing the full list with a translated index would open the right card, but the view would then presumably let the user move on to cards they had just filtered out. Passing the shown list keeps list, total and index consistent and suits the purpose of going over the missed cards.

The rule for correctness should exist once. I will move the `== true` comparison into a small `isCorrect` function that both the filter and the icon choice call. That way a row under `INCORRECT` can never carry the correct icon at the moment the list is built, and the explanation about null sits next to the comparison it describes.

With `ALL`, `shownFlashcards` is the assigned list itself and not a copy. This matters because `getItemCount` currently reads the size of the caller's own `ArrayList`, so a caller that changes that list and notifies the adapter itself gets the new count today. Keeping the same reference preserves that behaviour for the default. The narrowed lists are necessarily separate lists, so in-place changes do not reach them, and the comment that advises reassigning `flashcards` remains good advice.

Narrowing also makes a stale index more of a concern. The click lambda captures `position` at bind time but reads `flashcards` at tap time, so a tap that arrives after the list is replaced and before the row is bound again would pair an old index with a new list. Switching a filter can shorten the list abruptly, which makes that pairing worse. I will capture the shown list in a local beside `position`, so that the tap opens the card the row was bound to. In that brief window the default case also sends the list that was bound instead of the newly assigned one, which is the better match for the captured index.

Both setters will go through one private function that rebuilds `shownFlashcards` and calls `notifyDataSetChanged`. I considered skipping the work when `answerFilter` receives its current value, but `correct` on a card may well change once the user opens it, and assigning the same filter again is then a simple way to rebuild the rows. The result can also be empty, for example `INCORRECT` when every card is correct. That simply gives an item count of 0, and any message for it is the hosting screen's concern.

`ReviewFragment` constructs the adapter with a context and a navigation item, and puts `getItemCount()` into the list's content description. The constructor does not change, and with `ALL` the count is the same as now. If the fragment later offers this choice to the user, it should set that description again after changing the filter, because the count then means listed rows.

A test should use the four mixed cards and pin the item count for each filter: 4, 2 and 2. It should check that the null card appears under `INCORRECT`, that going back to `ALL` restores all four in their order, and that reassigning `flashcards` while a filter is active applies that filter to the new cards. A tap on a narrowed row should be checked for the list, the total and the index together, since a mismatch among those three is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists flashcards for review, each row showing its question as HTML with an icon for a correct or
- * incorrect answer. A tap opens FragmentFactory's flashcard view at that card, passing the whole
- * list and a ProgressMeterData. Reassigning flashcards redraws every row.
+ * incorrect answer. answerFilter can narrow the rows to one of the two kinds. A tap opens
+ * FragmentFactory's flashcard view at that card, passing the shown cards and a ProgressMeterData.
+ * Reassigning flashcards or answerFilter redraws every row.
  */
 package com.qualadex.android.adapter
 
@@ -25,17 +26,57 @@
     private val navigationItemAsset: NavigationItemAsset
 ) : RecyclerView.Adapter<ReviewAdapter.FlashcardHolder>() {
 
+    /**
+     * Selects which flashcards get a row. The split is the same one the row icons show.
+     */
+    enum class AnswerFilter {
+        /** Every flashcard. */
+        ALL,
+        /** Only flashcards with the correct icon. */
+        CORRECT,
+        /** Only flashcards with the incorrect icon, which includes unanswered ones. */
+        INCORRECT
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Reassign rather than change in place, since only the setter calls notifyDataSetChanged.
+     * The full list, including cards that answerFilter hides. Reassign rather than change in
+     * place, since changes inside the list do not refresh the rows.
      */
     var flashcards: ArrayList<FlashcardAsset> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownFlashcards()
         }
 
-    override fun getItemCount() = flashcards.size
+    /**
+     * Which flashcards get a row. Assigning it, even to the same value, filters the list again.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            updateShownFlashcards()
+        }
+
+    // The cards that have rows, in flashcards order. With ALL this is the flashcards list itself,
+    // not a copy.
+    private var shownFlashcards: ArrayList<FlashcardAsset> = flashcards
+
+    override fun getItemCount() = shownFlashcards.size
+
+    private fun updateShownFlashcards() {
+        shownFlashcards = when (answerFilter) {
+            AnswerFilter.ALL -> flashcards
+            AnswerFilter.CORRECT ->
+                flashcards.filterTo(ArrayList<FlashcardAsset>()) { isCorrect(it) }
+            AnswerFilter.INCORRECT ->
+                flashcards.filterTo(ArrayList<FlashcardAsset>()) { !isCorrect(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // correct is nullable, so both null and false count as incorrect.
+    private fun isCorrect(flashcard: FlashcardAsset): Boolean = flashcard.correct == true
 
     override fun onBindViewHolder(holder: FlashcardHolder, position: Int) =
         holder.bind()
@@ -56,10 +97,11 @@
         }
 
         override fun bind() {
-            // Kept in a local so the lookup and the click lambda use the same index from bind
-            // time.
+            // Kept in locals so the lookup and the click lambda use the same index and the same
+            // list from bind time, even if the filter changes before the row is bound again.
             val position = bindingAdapterPosition
-            val flashcard = flashcards[position]
+            val cards = shownFlashcards
+            val flashcard = cards[position]
             // The "Highlight" and "Cloze / Dropdown" types build their text through Utils helpers,
             // and every other type shows the raw question.
             val question = when (flashcard.questionType) {
@@ -76,8 +118,7 @@
             }
             val doc = Utils.createJsoupDocument(question, true)
             setTitle(doc.html())
-            // correct is nullable, so both null and false get the incorrect icon.
-            val drawable: Int = if (flashcard.correct == true) {
+            val drawable: Int = if (isCorrect(flashcard)) {
                 R.drawable.ic_radio_correct
             } else {
                 R.drawable.ic_radio_incorrect
@@ -85,16 +126,17 @@
             setIcon(context, Utils.createResIdUri(context, drawable))
             setItemClickListener {
                 // The total is the list size and the start index is the tapped row. For example,
-                // tapping the third of 10 cards gives a total of 10 and index 2.
+                // tapping the third of 10 cards gives a total of 10 and index 2. Both refer to the
+                // shown cards, so hidden cards are left out of the opened view as well.
                 val progressMeterData = ProgressMeterData(
-                    context, flashcards.size, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered)
+                    context, cards.size, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered)
                 progressMeterData.setIndex(position)
                 // A new NavigationItemAsset is built from the adapter's own asset on each tap. As
                 // in the other adapter, context must be an Activity.
                 FragmentFactory.setFragment(
                     context as Activity,
                     NavigationItemAsset(context, navigationItemAsset),
-                    flashcards,
+                    cards,
                     progressMeterData)
             }
         }
